When PinglunDianzanTabFragment builds its pager a second time, because its view is recreated or the system restores the screen, it always creates a fresh PinglunDianzanListFragment. The child fragment manager still holds the earlier page. The fragment's own reference and its page list can then point at a page that never reaches the screen, while the user looks at another one.

After a rebuild or a restore, the fragment should keep working with the page it already has, and create a new one only when none exists. A first opening must behave as it does today.

initViewpager clears mList, assigns mFragment from PinglunDianzanListFragment.newInstance(0) and adds that object to the list. It does this on every call and never asks whether a page already exists. On the first call that is correct. On any later call in the life of the same screen, it replaces the reference to a page that the fragment manager may still own.

The cause is that mList.clear() only empties a Kotlin list. It has no effect on fragments already registered with childFragmentManager. Those survive when only the parent's view is destroyed, and the platform recreates them from saved state after a configuration change or process death. The FragmentAdapter that receives mList is probably built over that same manager, so it probably finds the existing page and shows it. The new object then stays in mList and mFragment without ever being attached.

Take a rotation as an example. Before it, mFragment is page A and mList is [A]. Afterwards super.onCreate restores a successor of A, which I call A2, into childFragmentManager. Under the present lines initViewpager then creates page B, so mFragment is B and mList is [B], although A2 is the managed page. Under the new lines onCreate sets mFragment to A2, and initViewpager puts A2 into mList. A view recreation without a restore is simpler: today A is replaced by B, and afterwards A stays.

I make mFragment nullable and let it carry the answer to one question: is there already a page? When it is null, a page is created with the same argument, 0, as now. When it is set, that object is reused. The property is private, so the change from lateinit to nullable reaches nobody outside the class, and ViewPagerActivity, which calls PinglunDianzanTabFragment.newInstance, is unaffected.

For the restore I use putFragment and getFragment on childFragmentManager, with a key in the companion object. One alternative is to search the manager's fragments by type, but that depends on there being exactly one page of that class. Another is to rebuild the pager adapter's internal tag, but that ties this class to how FragmentAdapter names its pages. Removing the old page before creating a new one would also make the references agree, but it would throw away the page's state, and an adapter that restores its own pages could fail when the page is gone. Saving an explicit reference avoids all three problems.

The order in onCreate matters. The lookup has to come after super.onCreate(savedInstanceState), because that call restores the child fragment manager, and getFragment can only resolve a reference once the children exist. I also assign mFragment unconditionally there. If the same parent object is removed and later added again, it gets a new child manager, and a reference left over from the old one must not be reused. With a null savedInstanceState the assignment yields null, so that case starts with a new page. A bundle without the key gives null as well.

Saving needs a guard, because putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen when state is saved after initViewpager has created the page but before the pager has attached it. I therefore store the reference only when isAdded is true. If it is skipped, the restored screen creates a new page, which is what it does now. If a restored screen is saved again before its pager has been built, mFragment already holds the restored page, so the reference goes into the next bundle too.

The list still ends up with one entry, because the clear() call stays and one page is added after it. The title list is untouched, and so is the argument passed to PinglunDianzanListFragment. What a caller could notice is limited to the second build: no spare page object is created, and the saved state gains one fragment reference.

I still have to check how FragmentAdapter treats a page that is already added. If it looks pages up in the manager or restores them itself, handing it the managed instance is safe. If it adds whatever the list contains without looking, the platform would reject the second add, so this should be confirmed on a device with a rotation and with activities not being kept.

A test should pin down three cases. A first opening with no saved state creates one page. After the activity is recreated, the object in mList is the same one that childFragmentManager holds, and the manager has only one PinglunDianzanListFragment. After the parent's view is destroyed and created again without a restore, mFragment is the same instance as before. Saving state before the pager has attached its page should also finish without an exception.

@@ -25,6 +25,12 @@
     companion object {
         //入口类型
         const val ENTRY_TYPE_NORMAL = 0
+
+        /**
+         * Saved state key for the reference to the child page, so that a restored screen finds the
+         * page that childFragmentManager has already recreated.
+         */
+        private const val KEY_LIST_FRAGMENT = "listFragment"
 
         /**
          * @param entryType
@@ -45,7 +51,12 @@
 
 
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: PinglunDianzanListFragment
+
+    /**
+     * The page shown in the pager, or null while none exists yet. It outlives the view of this
+     * fragment, because childFragmentManager keeps the page when only the view is destroyed.
+     */
+    private var mFragment: PinglunDianzanListFragment? = null
 
     private var entryType = 0
     private var isSearch = false
@@ -65,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run after super.onCreate, which restores the child fragments. Without saved state
+        // this resets the page to null, so a page of an earlier child manager is never reused.
+        mFragment = savedInstanceState?.let {
+            childFragmentManager.getFragment(it, KEY_LIST_FRAGMENT) as? PinglunDianzanListFragment
+        }
         // With no arguments, entryType stays 0 and isSearch stays false.
         arguments?.run {
             entryType = getInt("entryType")
@@ -98,6 +114,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listFragment = mFragment ?: return
+        // putFragment throws for a fragment the manager does not hold, which is the case while the
+        // pager has not attached the page yet.
+        if (listFragment.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_LIST_FRAGMENT, listFragment)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.shejiao_fragment_dianzan_pinglun_tab
     }
@@ -146,11 +172,20 @@
     }
 
 
+    /**
+     * Returns the existing page if there is one, and creates it otherwise. A second instance would
+     * never be shown while childFragmentManager still holds the first one.
+     */
+    private fun obtainListFragment(): PinglunDianzanListFragment {
+        val listFragment = mFragment ?: PinglunDianzanListFragment.newInstance(0)
+        mFragment = listFragment
+        return listFragment
+    }
+
     private fun initViewpager() {
         mList.clear()
         val mTitleList = arrayListOf("我收到的")
-        mFragment = PinglunDianzanListFragment.newInstance(0)
-        mList.add(mFragment)
+        mList.add(obtainListFragment())
 
         // Sets the limit to the page count so every page stays alive; with one page the limit is
         // 1.
